The HUD editor tests only ever drag a piece left, or up and left. Nothing checks what happens when a piece is pulled toward the right or bottom of the HUD, so a piece could slide out of reach there while the tests still pass. Cover drags toward all four corners: the piece must cross the HUD, stay inside it, and stay put when the pointer keeps going. A failure should say which corner it concerns. The existing left, top-left and right-click checks must keep checking what they check now.

The editor tests exercise dragging in two ways. One sends a single drag command that ends 1000 px to the left of the piece at an unchanged height. The other presses on the piece and feeds four drag events of 150 px each, all toward the top left, before releasing. Both then compare the offset with the negated starting position, so both pin the stop at coordinate zero and nothing else.

That leaves half of the clamping unobserved. A lower limit of zero and an upper limit that depends on the size of the piece and of the HUD are different arithmetic, and the second is the easier one to get wrong: forgetting the piece's own width, or mixing HUD units with screen pixels, leaves the left and top results perfectly correct. A piece that ends up past the right or bottom edge is also the worst outcome for a player, because there may be nothing left to grab.

I want a test that visits all four corners, not just the bottom right one. The mixed corners matter because they give the two axes opposite signs, which a diagonal drag with equal signs never does. If one axis borrowed the other's limit or sign, top left and bottom right could both look fine. Four named directions, each holding a sign per axis, express this directly, and the name can go into every assertion message.

The obvious shape is to copy the top-left test three times with the signs altered. I decide against it because the present lines already carry the same centre calculation twice, and it is not trivial: x is scaled from the left, while y has to allow for the HUD sitting at the bottom of the screen. More copies would mean more places to fix if that layout changes. So the calculation moves into one helper with its explanation, and both existing tests use it.

The numbers must not shift in that move. Take a piece with bounds {10, 20, 40, 30} and a scale of 2. The present expression gives x = 2 * (10 + 20) = 60, and with a screen 220 px high and a HUD 110 units high it gives y = 220 - 220 + 2 * (20 + 15) = 70. The helper evaluates the same expression and returns {60, 70}, so every press lands where it lands now.

The right-click step needs a little care. At present it computes its x as scale times half the width, relying on the left edge being zero, and reuses the y from before the drag. Taking the centre of the moved bounds gives the same x, because the assertion just above has established that the left edge is zero. It takes y from the moved piece as well, which is the more faithful description of clicking on that piece.

The drag events also go through one helper that walks the pointer between two step counts along a corner's direction. For the existing top-left case, walking from 0 to 4 with x = 60 sends events at -90, -240, -390 and -540, each with a horizontal movement of -150. The present loop sends exactly those four positions and movements, so that test keeps its meaning, including the absence of a drawn frame between events.

For the new cases I do not want to start from the resting place and simply push outward. If the piece already rests near the edge in question, or the editor ignores movement to the right altogether, containment alone would pass. So each gesture first goes to the opposite corner and then comes back across the HUD without releasing. For the bottom right corner with x = 60, the pointer goes to -540, returns through the starting point to 660, and finally continues to 1260.

The offsets are read at 660 and again at 1260, and they must be equal. This catches a missing upper limit without having to know where that limit is. With a scale of 2 and no limit, an offset that follows the pointer would be 300 units at the first reading and 600 at the second. Suppose instead a correct clamp on a HUD 200 units wide: a 40-unit piece starting at 10 stops at an offset of 150 both times.

After the release the editor is drawn and the bounds are read again. For a corner on the left, the left edge must be zero; for one on the right it must not be, which proves the piece has left the edge it was taken to first. The vertical axis is treated the same way. In the example the piece ends with its left edge at 160 and its right edge at 200, which is 400 px on a 400 px wide screen.

The bottom can be compared directly with the HUD height the layout reports, in HUD units. For the right side I compare scaled pixels with the width of the editor screen, and allow one HUD unit of slack, since the HUD's width in whole units is probably rounded and might reach slightly past the last pixel. I prefer this to asserting an exact right-hand stop, because the exact rounding rule is not something this test should dictate. The cost is that a stop somewhat short of the right or bottom edge is not reported.

Each corner has to begin from the same state. A piece left in a corner could lie beneath another one, and the next press might then pick up the wrong piece. Resetting the pieces before each press avoids that, and drawing after the reset makes the bounds current before the centre is computed. The drawing goes through the same screenshot command the existing tests use before reading bounds, and the helper returns a copy, because the present code clones the bounds to keep them from changing underneath it.

The new test changes the same saved state as its neighbours, so it needs the same cleanup: a finally block that resets the pieces and saves them. That matters more here than before, since a failure on the second or third corner would otherwise leave an odd offset for later tests. Opening the editor becomes a small helper too, used by the two tests that have no need of the interface page itself. The test that checks the return to that page keeps its own opening lines.

What this should pin down, then, is crossing, containment and holding for each corner, on top of the exact zero stops that exist today. The right-click check still looks only at the horizontal offset, and I leave it that way: pressing a piece that has moved on both axes raises the question of which piece is on top, which is separate from how a drag is limited. Only the one piece already used is dragged, for the same reason.

@@ -50,6 +50,21 @@
      */
     private static final String UI = UserInterfaceScreen.BUTTON_KEY;
 
+    /** Pixels the pointer moves per drag event sent by walk. */
+    private static final int STEP = 150;
+
+    /** A corner of the HUD, as the sign of the way to it on each axis. Screen y grows downward. */
+    private enum Corner {
+        TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1);
+
+        final int x, y;
+
+        Corner(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @BeforeEach
     void note() {
         // Records whether a world is joined and which screen is open, so restore can return to
@@ -96,6 +111,13 @@
         Host.mc().setScreen(new OptionsScreen(null, Host.mc().options));
         click(UI);
         return assertInstanceOf(UserInterfaceScreen.class, Host.mc().screen);
+    }
+
+    private static Screen openEditor() {
+        // Needs a joined world, since the edit control is inactive without one.
+        openInterfacePage();
+        click(UI + ".edit");
+        return assertInstanceOf(HudEditScreen.class, Host.mc().screen);
     }
 
     @Test
@@ -219,25 +241,20 @@
             // The editor is drawn once by the screenshot before any piece bounds are read.
             Host.run("shot target/front-editor.png");
             assertTrue(HudPieces.shown(Piece.VITALS));
-            HudLayout layout = HudFrame.layout(editor.width, editor.height);
-            float s = layout.hudScale();
             // b is a copy, so it keeps the piece's starting bounds while the piece moves.
             int[] b = HudPieces.bounds(Piece.VITALS).clone();
-            // The piece's centre in screen pixels. HUD units scale by s, and the HUD sits at the
-            // bottom, so its top is at guiHeight - s * hudHeight. For b = {10, 20, 40, 30} and s =
-            // 2, x = 2 * (10 + 20) = 60.
-            double x = s * (b[0] + b[2] / 2.0), y = layout.guiHeight() - s * layout.hudHeight() + s * (b[1] + b[3] / 2.0);
+            double[] from = centre(editor, b);
+            double x = from[0], y = from[1];
             // Dragged far past the left edge, the piece stops at the HUD's edge.
             assertTrue(Host.run("drag " + Math.round(x) + " " + Math.round(y) + " " + Math.round(x - 1000) + " " + Math.round(y)).contains(": handled"));
             // The offset stops at -b[0], which puts the piece's left edge exactly at 0 rather than
             // 1000 px further left.
             assertEquals(-b[0], HudPieces.dx(Piece.VITALS));
-            Host.run("shot target/front-editor.png");
-            int[] moved = HudPieces.bounds(Piece.VITALS);
+            int[] moved = drawn(Piece.VITALS);
             assertEquals(0, moved[0]);
-            // Right-click (button 1) on the moved piece. Its left edge is now 0, so its centre is
-            // at x = s * width / 2.
-            assertTrue(editor.mouseClicked(s * (moved[2] / 2.0), y, 1));
+            // Right-click (button 1) on the centre of the moved piece.
+            double[] to = centre(editor, moved);
+            assertTrue(editor.mouseClicked(to[0], to[1], 1));
             assertEquals(0, HudPieces.dx(Piece.VITALS), "right-click puts the piece back");
 
             // ODD -> EVEN -> OFF -> ODD; with the grid off, snapping can't be switched.
@@ -266,21 +283,16 @@
     @Test
     void hudEditorKeepsAPartInsideTheHudWhenSeveralDragEventsComeBetweenTwoFrames() {
         Host.joined();
-        openInterfacePage();
-        click(UI + ".edit");
-        Screen editor = assertInstanceOf(HudEditScreen.class, Host.mc().screen);
-        try {
-            Host.run("shot target/front-editor.png");
-            HudLayout layout = HudFrame.layout(editor.width, editor.height);
-            float s = layout.hudScale();
-            int[] b = HudPieces.bounds(Piece.VITALS).clone();
-            double x = s * (b[0] + b[2] / 2.0), y = layout.guiHeight() - s * layout.hudHeight() + s * (b[1] + b[3] / 2.0);
+        Screen editor = openEditor();
+        try {
+            int[] b = drawn(Piece.VITALS);
+            double[] from = centre(editor, b);
             // A left press (button 0) on the piece's centre starts the drag; the editor returns
             // true when it takes the press.
-            assertTrue(editor.mouseClicked(x, y, 0));
+            assertTrue(editor.mouseClicked(from[0], from[1], 0));
             // A fast mouse: four drag events toward the top-left corner, with no frame drawn between them.
-            for (int i = 1; i <= 4; i++) editor.mouseDragged(x - 150 * i, y - 150 * i, 0, -150, -150);
-            editor.mouseReleased(x - 600, y - 600, 0);
+            walk(editor, from, Corner.TOP_LEFT, 0, 4);
+            editor.mouseReleased(from[0] - 600, from[1] - 600, 0);
             // After four 150 px steps and a release 600 px off on both axes, the offsets must end
             // exactly at the HUD's top-left corner, -b[0] and -b[1].
             assertEquals(-b[0], HudPieces.dx(Piece.VITALS));
@@ -289,6 +301,69 @@
             HudPieces.reset();
             HudPieces.save();
         }
+    }
+
+    @Test
+    void hudEditorStopsAPartAtEveryCornerOfTheHudAndHoldsItThere() {
+        Host.joined();
+        Screen editor = openEditor();
+        try {
+            for (Corner corner : Corner.values()) {
+                // Each corner starts from the piece's own place, where the press is sure to find it.
+                HudPieces.reset();
+                double[] from = centre(editor, drawn(Piece.VITALS));
+                assertTrue(editor.mouseClicked(from[0], from[1], 0), corner + ": press");
+                // To the opposite corner first, so the way to this one crosses the whole HUD.
+                walk(editor, from, corner, 0, -4);
+                walk(editor, from, corner, -4, 4);
+                int dx = HudPieces.dx(Piece.VITALS), dy = HudPieces.dy(Piece.VITALS);
+                // The pointer goes on outward, but the piece has nowhere left to go.
+                walk(editor, from, corner, 4, 8);
+                assertEquals(dx, HudPieces.dx(Piece.VITALS), corner + ": holds sideways");
+                assertEquals(dy, HudPieces.dy(Piece.VITALS), corner + ": holds up and down");
+                editor.mouseReleased(from[0] + corner.x * STEP * 8, from[1] + corner.y * STEP * 8, 0);
+
+                int[] moved = drawn(Piece.VITALS);
+                // Only a left or top corner leaves that edge of the piece at 0.
+                assertEquals(corner.x < 0, moved[0] == 0, corner + ": left edge at " + moved[0]);
+                assertEquals(corner.y < 0, moved[1] == 0, corner + ": top edge at " + moved[1]);
+                HudLayout layout = HudFrame.layout(editor.width, editor.height);
+                float s = layout.hudScale();
+                // One HUD unit of slack on the right, as the HUD's width may be rounded to whole units.
+                assertTrue(moved[0] >= 0 && s * (moved[0] + moved[2]) <= editor.width + s, corner + ": inside sideways");
+                assertTrue(moved[1] >= 0 && moved[1] + moved[3] <= layout.hudHeight(), corner + ": inside up and down");
+            }
+        } finally {
+            HudPieces.reset();
+            HudPieces.save();
+        }
+    }
+
+    private static int[] drawn(Piece piece) {
+        // The screenshot draws the editor, so the bounds are current. The copy stays as it is
+        // while the piece moves.
+        Host.run("shot target/front-editor.png");
+        return HudPieces.bounds(piece).clone();
+    }
+
+    private static double[] centre(Screen editor, int[] b) {
+        // The centre of bounds b in screen pixels, as {x, y}. HUD units scale by s, and the HUD
+        // sits at the bottom, so its top is at guiHeight - s * hudHeight. For b = {10, 20, 40, 30}
+        // and s = 2, x = 2 * (10 + 20) = 60.
+        HudLayout layout = HudFrame.layout(editor.width, editor.height);
+        float s = layout.hudScale();
+        return new double[] {s * (b[0] + b[2] / 2.0),
+                layout.guiHeight() - s * layout.hudHeight() + s * (b[1] + b[3] / 2.0)};
+    }
+
+    private static void walk(Screen editor, double[] from, Corner corner, int first, int last) {
+        // Drags with the left button from step first to step last, one event per step and no frame
+        // between. Step n lies n * STEP px from the press toward the corner on both axes, and a
+        // negative n lies away from it.
+        int way = first < last ? 1 : -1;
+        for (int n = first; n != last; n += way)
+            editor.mouseDragged(from[0] + corner.x * STEP * (n + way), from[1] + corner.y * STEP * (n + way), 0,
+                    corner.x * STEP * way, corner.y * STEP * way);
     }
 
     private static String clickable(Screen screen, int index) {
